The grouped form binding exposes its three rows as twelve loose fields with names that have nothing to do with each other: a row layout, a label and a value that belong together can only be matched by reading the constructor. Hiding a row or filling in its texts means touching three fields by hand and hoping they are the right three. Screens that reuse this binding need to address a row by its position, set its label and value together, and show or hide it as one unit, without knowing the field names. Today's fields must keep working.

The class is an abstract base for a settings-style screen. It holds one premium group, a back icon, three row layouts (llAppLocker, llLanguage, llVault), three labels (labelOne, labelTwo, labelThree), three value texts (tvPrivacy, tvRateUs, tvShareApp) and a separator. The constructor receives all of them positionally and assigns each to its field. Its own comment admits the weak spot: labels and values arrive as separate parameters, and the caller has to keep labelOne paired with valueOne, and so on.

The pairing is worse than that comment suggests. The parameter order is label one, label two, value one, value two, value three, and only then label three. Once the views sit in fields, nothing in the class records that tvShareApp goes with labelThree and llVault. The field names carry screen-specific meanings that do not line up with each other, so a fragment that wants to hide the third row has to know that means llVault, labelThree and tvShareApp. Both setting screens share this binding type, so every one of them has to carry that knowledge.

What I want is a row-oriented view of the same widgets. Each row gets an index, 0 to 2. Given an index, a caller can fetch the row layout, the label or the value. It can set the label and value text in one call, and it can show or hide the whole row in one call. The binding fixes the index-to-widget mapping once, in the constructor, so callers stop reassembling it.

I considered renaming the fields to something neutral like rowThree, valueThree. But the fragments refer to this type, and their code almost certainly uses the current names directly. Renaming them breaks those callers for no gain. Another option is a small row holder object per row. That adds a type and allocations just to bundle three references. Three parallel private arrays built once in the constructor are enough. Keeping them private means the arrays cannot be swapped or mutated from outside. The public final fields stay exactly as they are, so existing code keeps compiling and gets the same views it gets today.

The arrays are filled in the constructor right after the field assignments, from the constructor parameters. Index 0 gets rowOne, labelOne and valueOne. Index 1 gets rowTwo, labelTwo and valueTwo. Index 2 gets rowThree, labelThree and valueThree. This is the one place where the odd parameter order is resolved, because labelThree comes after valueThree in the signature. Positional pairing by parameter name fixes the mapping in one place. The constructor comment needs mending to match: callers must still pass the views in that pairing, and the index accessors then rely on it. The field comments for the three row layouts also get their index, so anyone reading the fields sees which row number each layout is.

For visibility I use View.VISIBLE and View.GONE. View is already imported, so no new import is needed. GONE rather than INVISIBLE, because hiding a settings row should collapse its space. The method applies the same visibility to the row layout, the label and the value. If the label and value sit inside the row layout, setting them too is harmless. If the layout places them outside the row, which the separate parameters suggest is possible, this is the only way the row disappears as a unit. Text setting goes through setText(CharSequence) on the label and the value. AppCompatTextView is a TextView, so both calls are the ordinary ones.

Indices outside 0 to 2 would throw ArrayIndexOutOfBoundsException from the array access anyway. I still check explicitly so the message says which index was asked for and what the range is. The range comes from a public constant holding the row count of 3, so callers can loop over rows without hard-coding the number. The check returns the index so each accessor stays a one-liner.

Take hiding the third row as an example. Today a fragment writes three separate setVisibility calls on llVault, labelThree and tvShareApp. It has to get all three right, and nothing stops it from hiding labelTwo by mistake. With the new methods, setRowVisible(2, false) sets llVault, labelThree and tvShareApp to GONE, and setRowVisible(2, true) sets them back to VISIBLE. Another example: setRowText(0, "Locker", "On") sets labelOne to "Locker" and tvPrivacy to "On". getValue(3) throws IndexOutOfBoundsException with the message "Row index 3 is out of range [0, 3)", and getLabel(-1) fails the same way with -1 in the message.

Other parts of the class are left alone. The premium group, the back icon and the separator are not part of any row, so they stay fields only. The super call with 0 and its comment about the detail subclass are unaffected, because nothing here touches observable fields. The subclass that passes the views up still compiles, since the constructor signature does not change.

A test should pin down the mapping itself. For each index 0, 1 and 2, getRow, getLabel and getValue must return the same instances as llAppLocker, labelOne and tvPrivacy, then llLanguage, labelTwo and tvRateUs, then llVault, labelThree and tvShareApp. It should check that setRowVisible(1, false) changes only the three widgets of row 1 and leaves rows 0 and 2 VISIBLE. It should check that setRowText writes to the right pair, and that indices -1 and ROW_COUNT throw. The ROW_COUNT case matters most, because it catches an off-by-one in the bound.

@@ -12,8 +12,14 @@
 
 /**
  * A {@link BindingInflater} that provides generic views to display one or more {@link TextView}.
+ * Rows can also be addressed by index, where each index ties a row layout to its label and value.
  */
 public abstract class GroupedFormBinding extends ViewDataBinding {
+
+    /**
+     * The number of rows held by this binding; valid row indices are 0 to ROW_COUNT - 1.
+     */
+    public static final int ROW_COUNT = 3;
 
     /**
      * The {@link Group} of UI components.
@@ -26,17 +32,17 @@
     public final ImageView ivBack;
 
     /**
-     * The first row layout.
+     * The first row layout, at row index 0.
      */
     public final LinearLayoutCompat llAppLocker;
 
     /**
-     * The second row layout.
+     * The second row layout, at row index 1.
      */
     public final LinearLayoutCompat llLanguage;
 
     /**
-     * The third row layout.
+     * The third row layout, at row index 2.
      */
     public final LinearLayoutCompat llVault;
 
@@ -76,8 +82,25 @@
     public final View separator;
 
     /**
+     * Row layouts ordered by row index.
+     */
+    private final LinearLayoutCompat[] rows;
+
+    /**
+     * Labels ordered by row index, so that labels[i] belongs to rows[i].
+     */
+    private final TextView[] labels;
+
+    /**
+     * Values ordered by row index, so that values[i] belongs to rows[i].
+     */
+    private final AppCompatTextView[] values;
+
+    /**
      * Stores views already resolved by the subclass. Labels and values are separate parameters, so
-     * a caller must keep labelOne paired with valueOne, and so on.
+     * a caller must keep labelOne paired with valueOne, and so on. rowOne, labelOne and valueOne
+     * form row 0, the second of each form row 1 and the third of each form row 2; the index-based
+     * accessors rely on that pairing.
      */
     public GroupedFormBinding(View rootView, Group group, ImageView imageView,
                                  LinearLayoutCompat rowOne, LinearLayoutCompat rowTwo,
@@ -99,5 +122,57 @@
         this.tvShareApp = valueThree;
         this.labelThree = labelThree;
         this.separator = separator;
+        this.rows = new LinearLayoutCompat[] {rowOne, rowTwo, rowThree};
+        this.labels = new TextView[] {labelOne, labelTwo, labelThree};
+        this.values = new AppCompatTextView[] {valueOne, valueTwo, valueThree};
+    }
+
+    /**
+     * Returns the row layout at the given index.
+     */
+    public LinearLayoutCompat getRow(int index) {
+        return rows[checkIndex(index)];
+    }
+
+    /**
+     * Returns the label of the row at the given index.
+     */
+    public TextView getLabel(int index) {
+        return labels[checkIndex(index)];
+    }
+
+    /**
+     * Returns the value text of the row at the given index.
+     */
+    public AppCompatTextView getValue(int index) {
+        return values[checkIndex(index)];
+    }
+
+    /**
+     * Sets the label and value text of the row at the given index together.
+     */
+    public void setRowText(int index, CharSequence label, CharSequence value) {
+        int i = checkIndex(index);
+        labels[i].setText(label);
+        values[i].setText(value);
+    }
+
+    /**
+     * Shows or hides the row layout, label and value at the given index as one unit.
+     */
+    public void setRowVisible(int index, boolean visible) {
+        int i = checkIndex(index);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rows[i].setVisibility(visibility);
+        labels[i].setVisibility(visibility);
+        values[i].setVisibility(visibility);
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Row index " + index + " is out of range [0, " + ROW_COUNT + ")");
+        }
+        return index;
     }
 }
